The web app forgets where the user is. Pressing the system back button closes the whole app even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the WebView starts over at the launch page and loses its history. Back should step through pages already visited, and recreation should bring back the page and history the user had.

Today onCreate always calls mWebView.loadUrl with the target_url extra or Constants.BASE_URL, whatever savedInstanceState holds. The WebView is built fresh in onCreate, so a recreated activity starts from the launch page. A user who has followed links inside the web app lands back at the start and loses the back/forward list. The activity does not override onBackPressed either, so the system back key goes to the Activity default and finishes the activity. The WebView is the whole UI and keeps its own history, so leaving the app on back while mWebView.canGoBack() is true ignores the navigation the user actually did.

The remedy uses the WebView's own state handling. An onSaveInstanceState override calls mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, mWebView.restoreState is tried first. loadUrl runs only when there is no saved state or restoreState returns null, which is how the WebView reports that nothing could be restored. Saving just the current URL in the bundle and loading it again would keep the page but drop the back list, and that would undercut the back-button change. For back, an onBackPressed override calls mWebView.goBack() when canGoBack() is true and falls through to super.onBackPressed() otherwise. At the first page the behaviour is exactly as today. I keep the url variable and the target_url/BASE_URL choice untouched, so a first launch and a launch from a notification still open the page they do now.

Some edge cases. onNewIntent still loads target_url into the existing WebView, so the page opened from a notification becomes a new history entry. Back from it returns to the page the user was on, which is reasonable. getIntent() after recreation still returns the launch intent, because onNewIntent does not call setIntent. The restore path skips that URL on purpose, since the restored history already reflects any later navigation. The camera flow keeps working after recreation. onActivityResult runs after onCreate, so the restored page comes first and the result URL is then loaded on top of it as a new entry. The bridge, the EventBus subscriptions and the job scheduling are left alone.

Two examples. Suppose the app launches with target_url A and the user taps a link to B. Today, back finishes the activity. With the new code, back shows A, and a second back finishes the activity. Now suppose the activity is recreated while on B. Today it reloads A and has no history. With the new code it shows B and can still go back to A. A fresh launch has no saved state, so it loads A or BASE_URL exactly as before.

A test should pin down three things. With history present, back calls goBack and leaves the activity running. With no history, back finishes it. Recreating the activity after navigating from A to B shows B with canGoBack() true and does not issue a load for A.

@@ -52,7 +52,11 @@
         setContentView(mWebView);
 
         String url = getIntent().getStringExtra("target_url");
-        mWebView.loadUrl(url != null ? url : Constants.BASE_URL);
+        // After recreation the saved page history is restored instead of loading the launch page
+        // again; if nothing could be restored, the launch page is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url != null ? url : Constants.BASE_URL);
+        }
 
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below run only
         // while the activity is alive.
@@ -75,6 +79,24 @@
         // A new intent without target_url leaves the current page loaded.
         if (intent.hasExtra("target_url")) {
             mWebView.loadUrl(intent.getStringExtra("target_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first; only at the first page does it leave the
+        // activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
